Each goods line of the order-confirmation view carries its quantity, sale price and subtotal only as text. Nothing ties the subtotal to the other two, so every caller that needs a line total has to parse and multiply them itself, and it is easy to get this wrong. Prices compared as strings order badly, and quantities such as "2.5" or " 2" slip through. I would like the goods line to work out its own total from quantity and sale price, refusing values that make no sense. Callers should also be able to store that total in the subtotal on request.

Today the class is a plain holder. The quantity, the three prices and the subtotal are all Strings with bare getters and setters. The comments say so openly: arithmetic on num needs parsing first, prices must be parsed before comparing, and nothing computes subtotal from num and sale_price. The header comment adds that parsing and checks fall to the caller. The need is therefore real and sits squarely in this class's job. A goods line knows its quantity and unit price, and the most natural thing to ask of it is its total. Without that, each place that builds or checks an order line has to repeat the same parsing.

I want two public operations. The first returns the total as a BigDecimal without touching any state. The second writes that total into subtotal and reports whether it could. Keeping the calculation separate from the store matters. A caller that only wants to check an incoming subtotal against num and sale_price must be able to do so without overwriting it. A caller that builds lines from catalogue data wants the store in one call.

I name them calcSubtotal and refreshSubtotal, not getCalculatedSubtotal or isSubtotalValid. The class is probably turned into JSON or bound from request data by a bean-based library for the order-confirmation view. Any new get- or is-prefixed method would likely show up as an extra property in that output and change what the client receives. A calc- or refresh- name stays out of property discovery. No new field is introduced, so the serialized form is unchanged and serialVersionUID can stay as it is.

I use BigDecimal rather than double for the money side. A price such as "9.90" times 2 must come out exactly, and the scale of the price should survive into the result. BigDecimal.valueOf(long) has scale 0, so multiplying the parsed price by it keeps the price's scale. With num "2" and sale_price "9.90", the result is 19.80, and toPlainString gives "19.80". That reads like the other price strings. Plain toString could switch to exponent notation for a price written like "1E+1", so I use toPlainString there.

The quantity is a count of items, so I parse it with Long.parseLong after trimming. That rejects "2.5" and "2.0", which is the point: a fractional purchase quantity is bad data, not something to round. Both values are trimmed first, because the comments already warn that text such as " 1" trips up naive checks, and a padded number is still clearly a number. Null, blank and unparsable text give no total. A negative quantity or price also gives no total, since neither can stand on a real order line.

On failure calcSubtotal returns null, not an exception. The class is a data carrier filled from outside, and bad input here is an expected state, not a programming error. A caller can branch on null without wrapping every call in try/catch. For the same reason refreshSubtotal returns a boolean and leaves subtotal exactly as it was when no total can be formed. Clearing it would silently destroy a value the caller may still want to inspect or log.

The parsing lives in two small private static helpers, one for the quantity and one for the price. They stay private on purpose. They are not part of the class's surface. Zero is allowed for both values. A zero quantity with price "9.90" gives 0.00, which is a legitimate, if odd, line.

The comments have to follow. The header's claim that all parsing falls to the caller becomes untrue for the line total, so I state that exception there. The num and sale_price comments gain a sentence on how calcSubtotal reads each value. The subtotal comment currently says nothing computes it. That becomes false, so I rewrite it: the setter still stores whatever it is given, and refreshSubtotal overwrites it only when both inputs parse. The new import of java.math.BigDecimal goes beside the Serializable import.

Everything existing behaves as before. getSubtotal and setSubtotal, the other accessors, toString and the list held by OrderPromCal are untouched. A line built by today's code and never asked for a total looks exactly the same. Take num "2", sale_price "9.90" and subtotal null. Today the line simply carries null. Under the new lines calcSubtotal gives 19.80, and refreshSubtotal returns true and leaves subtotal as "19.80". With num "2.5" and the same price, calcSubtotal gives null, and refreshSubtotal returns false while subtotal stays whatever it held.

A test should pin down these cases. It should check that "2" and "9.90" give 19.80 with scale 2 and store "19.80". It should check that " 3 " and " 1.5 " are accepted after trimming and give 4.5. It should check that "2.5", "abc", "", null and "-1" as num all give null and leave a preset subtotal untouched. A negative sale_price must also be refused. A zero quantity must give a zero total. Finally, the test should confirm that calcSubtotal alone never changes subtotal.

@@ -2,12 +2,14 @@
  * Describes one goods line of the order-confirmation view: the goods and product variant, its
  * shop, quantity, stock, prices, codes, picture, name, subtotal and an overseas-purchase marker.
  * Every value, the numeric ones included, is held as a String with plain getters and setters, so
- * parsing and checks fall to the caller. OrderPromCal keeps a list of these and prints each one
- * through the toString here.
+ * parsing and checks fall to the caller. The one exception is the line total: calcSubtotal works
+ * it out from num and sale_price, and refreshSubtotal stores it in subtotal. OrderPromCal keeps a
+ * list of these and prints each one through the toString here.
  */
 package cn.com.britevel.vicrc.model.orderConfirm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品列表
@@ -19,14 +21,16 @@
     private String shop_id; // 商品所属店铺ID
     /**
      * The quantity is text. Any arithmetic on it needs parsing first, and null, empty or
-     * non-numeric values are not rejected here.
+     * non-numeric values are not rejected here. calcSubtotal reads it as a whole number after
+     * trimming and gives no total when it is missing, fractional, negative or not a number.
      */
     private String num; // 商品购买数量
     private String spec_name; // 指定产品的规格
     private String stock; // 库存信息
     /**
      * Prices are also text, so compare or add them only after parsing. Compared as strings,
-     * "10.00" sorts before "9.00".
+     * "10.00" sorts before "9.00". calcSubtotal reads sale_price as a decimal after trimming,
+     * keeps its scale and gives no total when it is missing, negative or not a number.
      */
     private String sale_price; // 指定产品的平台销售价
     private String market_price; // 平台市场价
@@ -36,8 +40,9 @@
     private String g_pic; // 商品图片
     private String g_name; // 商品名称
     /**
-     * Nothing here computes the subtotal from num and sale_price. It holds whatever was set, even
-     * if that disagrees with them.
+     * The setter stores whatever it is given, even if that disagrees with num and sale_price.
+     * refreshSubtotal overwrites it with the product of the two when both parse, and leaves it
+     * untouched otherwise; calcSubtotal gives that product without storing it.
      */
     private String subtotal; // 小计金额
     /**
@@ -164,6 +169,63 @@
 
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Works out the line total as sale_price times num. Returns null when either value is
+     * missing, blank, not a number or negative, or when num is not a whole number. The result
+     * keeps the scale of sale_price, so num "2" and sale_price "9.90" give 19.80.
+     */
+    public BigDecimal calcSubtotal() {
+        Long quantity = parseQuantity(num);
+        BigDecimal price = parsePrice(sale_price);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Stores the result of calcSubtotal in subtotal as plain text and returns true. When no total
+     * can be worked out it returns false and subtotal keeps its current value.
+     */
+    public boolean refreshSubtotal() {
+        BigDecimal value = calcSubtotal();
+        if (value == null) {
+            return false;
+        }
+        this.subtotal = value.toPlainString();
+        return true;
+    }
+
+    private static Long parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long quantity = Long.parseLong(value.trim());
+            if (quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
